The update checker in the home screen writes its POST body with an awkward open, append, flush and close sequence. If writing the body fails, that writer is never closed. The response stream it reads is never closed by the checker at all. The checker also asks the connection for its status code twice and turns the code into text with an `"" +` concatenation. The request and response handling should close every stream on every path, read the status once and state plainly what it does. The JSON sent, the error codes and the error texts must stay exactly as they are today.

Today the `check` method of the anonymous `IUpdateChecker` opens the connection first. It then builds a `HashMap<String, String>` with `device_types` and `current_version` and sets the request options. It wraps `conn.getOutputStream()` in an `OutputStreamWriter` with "UTF-8", calls `append` with the Gson JSON, then `flush`, then `close`. Each of those calls sits on its own line in the straight flow of the outer try. Any `IOException` jumps to the catch, which reports error 2004. The finally only disconnects the connection.

The weakness is in how the writer is handled. If `append` or `flush` throws, control leaves for the catch before `out.close()` runs. The writer is abandoned, and only the later `disconnect` tidies up behind it. The explicit `flush` right before `close` is also redundant, because closing an `OutputStreamWriter` flushes it. The comment that says the body is "flushed and closed before getResponseCode" is therefore only true on the success path.

The response side has the same shape. `conn.getInputStream()` is passed straight into `UpdateUtil.readString` and nothing in this method closes it. The helper may well close it itself, but the checker should not have to rely on that. The status check calls `conn.getResponseCode()` once in the if condition and again in the else branch to build the error text, which it does as `"" + conn.getResponseCode()`. That concatenation is an old way of spelling `String.valueOf`, and the second call hides the fact that both uses refer to the same number.

I want each stream the checker opens to be closed by a try/finally right next to where it is opened. The status should be read into a local once, and the JSON body should be produced before the connection exists. Building the body first separates "what we send" from "how we send it". It also means nothing about the payload happens while a connection is half set up. Gson's `toJson` on a two-entry string map throws no `IOException`, so moving it out of the outer try changes nothing the catch used to handle.

Try-with-resources would be the shortest way to close these streams. I choose explicit try/finally blocks instead. I do not know the minimum platform level this app targets, and try-with-resources on older Android levels depends on runtime support for suppressed exceptions. A plain finally works everywhere and reads just as clearly. I keep the `OutputStreamWriter` with the same "UTF-8" charset rather than switching to raw bytes, so the bytes on the wire are identical. The writer now calls `write(body)` instead of `append`, which is the ordinary way to hand a whole string to a writer. The separate `flush` goes, because `close` does that work.

For the input side, I read the response into a local `String` inside a try whose finally closes the stream. I call `agent.setInfo` only after the stream is closed. This ordering matters. If I called `setInfo` inside the try and `close` then threw, the catch would also call `setError(new UpdateError(2004))`, and the agent would receive both info and an error. With the read-then-close-then-set order, the agent still gets exactly one of info or an error, as the existing comment on the catch promises. Closing a stream that `readString` may already have closed is probably a no-op, so double closing is harmless.

Take an example where the server answers 404. The current lines call `getResponseCode()` in the condition, see 404, fall to the else, call it again and build the text `"" + 404`, which is "404". They then report `UpdateError(2005, "404")`. The new lines store 404 in `responseCode` once and report `UpdateError(2005, String.valueOf(responseCode))`. That is the same code 2005 with the same text "404", so anything reading the error message sees no difference.

Now take a write failure, say the connection drops while the body is being written. Today `out.append` throws and the catch reports 2004. `out.close()` never runs and the finally only disconnects. With the new lines, the inner finally closes the writer first. The exception then propagates to the same catch, which still prints the stack trace and reports 2004. If `close` itself throws in that situation, its exception replaces the original one. Either way it is an `IOException`, so the outcome for the agent is the same error 2004.

The success path with status 200 still sends the same JSON object with the keys `device_types` set to "android" and `current_version` set to "1.3". It still reads the body through `UpdateUtil.readString`, and it still hands that string to `agent.setInfo` for the parser. The request method, headers, redirect handling, caching flag and `conn.connect()` call stay in place and in the same order. The finally still disconnects only when `conn` is non-null, which covers a failure in `new URL(url).openConnection()`.

The comments need care. The old "flushed and closed before getResponseCode" comment becomes a comment on the writer's finally, saying that close flushes and always runs before the status is read. The status comment folds in the fact that the code is read once. The disconnect comment gains a note that the streams have already been closed by then. Nothing outside the checker changes: the class header still correctly says the checker POSTs a JSON body. Switching the map to the diamond form is safe because the file already relies on Java 7 features, such as the string switch in the tab listener.

Only one import changes. The response stream now needs a named local, so `java.io.InputStream` is added. `OutputStreamWriter` is still used and its import stays. The login screen starts this activity by class, and the progress test obtains a `HomeTabActivity` from its own helper. Neither touches `checkUpdate`, which is private, so no caller is affected.

A test for this should pin down three things. A 200 response with a given body must reach `setInfo` with exactly that body and never reach `setError`. A non-200 status such as 404 must produce error 2005 with the text "404". A stream that fails during the write or the read must produce error 2004 exactly once, with the writer or reader having been closed. A fake connection that records `close` calls on both streams makes the last point easy to check.

@@ -40,6 +40,7 @@
 import ezy.boost.update.UpdateUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -175,17 +176,19 @@
                 .setChecker(new IUpdateChecker() {
                     @Override
                     public void check(ICheckAgent agent, String url) {
+                        // Gson turns this map into a flat JSON object with device_types and
+                        // current_version keys; the body is built once, before any connection
+                        // is opened.
+                        Map<String, String> paramMap = new HashMap<>();
+                        paramMap.put("device_types", "android");
+                        // The version sent is the fixed string "1.3"; the installed version
+                        // code is read only later by the parser.
+                        paramMap.put("current_version", "1.3");
+                        String body = new Gson().toJson(paramMap);
+
                         HttpURLConnection conn = null;
                         try {
                             conn = (HttpURLConnection) new URL(url).openConnection();
-                            // Gson turns this map into a flat JSON object with device_types and
-                            // current_version keys.
-                            Map<String, String> paramMap = new HashMap<String, String>();
-                            paramMap.put("device_types", "android");
-                            // The version sent is the fixed string "1.3"; the installed version
-                            // code is read only later by the parser.
-                            paramMap.put("current_version", "1.3");
-
                             conn.setDoOutput(true);
                             conn.setDoInput(true);
                             conn.setUseCaches(false);
@@ -199,23 +202,30 @@
                             // POST请求
                             OutputStreamWriter out = new OutputStreamWriter(
                                     conn.getOutputStream(), "UTF-8");
-
-                            out.append(new Gson().toJson(paramMap));
-
-                            out.flush();
-                            // The request body is flushed and closed before getResponseCode, which
-                            // then reads the server reply.
-                            out.close();
-
-
-                            // Only HTTP 200 passes the body to the parser; any other status
-                            // becomes error 2005 with the status code as text.
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                agent.setInfo(UpdateUtil.readString(conn.getInputStream()));  //设置需要解析的对象
-
-
+                            try {
+                                out.write(body);
+                            } finally {
+                                // close() flushes the body and runs even when the write fails,
+                                // so the writer is always closed before getResponseCode reads
+                                // the server reply.
+                                out.close();
+                            }
+
+                            // The status is read once; only HTTP 200 passes the body to the
+                            // parser, and any other status becomes error 2005 with the status
+                            // code as text.
+                            int responseCode = conn.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
+                                String info;
+                                InputStream in = conn.getInputStream();
+                                try {
+                                    info = UpdateUtil.readString(in);
+                                } finally {
+                                    in.close();
+                                }
+                                agent.setInfo(info);  //设置需要解析的对象
                             } else {
-                                agent.setError(new UpdateError(2005, "" + conn.getResponseCode()));
+                                agent.setError(new UpdateError(2005, String.valueOf(responseCode)));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -223,8 +233,8 @@
                             // error 2004, so the agent always gets either info or an error.
                             agent.setError(new UpdateError(2004));   //不要忘记设置error
                         } finally {
-                            // conn stays null if opening the URL failed, and the null check guards
-                            // that case.
+                            // The streams are already closed above; conn stays null if opening
+                            // the URL failed, and the null check guards that case.
                             if (conn != null)
                                 conn.disconnect();   //不要忘记把链接关闭哦
                         }
